When someone types a collection title that is already taken, the dialog they typed it in closes. Dismissing the duplicate notice then leaves them with nothing open, so they have to start again. Renaming a collection to the name it already has also counts as a duplicate, although nothing clashes.

Dismissing the notice should bring back the create or rename dialog, with the typed title in place and still aimed at the same collection. Saving an unchanged name should simply close the dialog, writing nothing. The title that was checked should also be the one saved and reported.

Both save callbacks end the same way whatever the check says. If validateDuplicateTags returns false they set showDuplicateTagDialogFlow to true, and then they set their own dialog flow to false. The existing comment says this is deliberate, so that the duplicate dialog replaces the title dialog instead of stacking on it. That is a sensible way to show the notice, but nothing records what it replaced, and onDialogDuplicateTagDismiss only turns the notice off.

Take a create with the title "Work" while a tag called "Work" exists. Today the notice opens, the new-tag dialog closes, and dismissing the notice leaves all three dialogs shut. The text may still sit in tagTitleFlow, but no field shows it. What I want after the dismissal is the new-tag dialog open again with "Work" in it, so the user can turn it into "Work 2" and save.

The rename side has a second fault. tagRename prefills tagTitleFlow with the tag's current name, and the check looks for any tag whose name equals the title, which includes the tag being renamed. Say the user opens rename on "Work", types "Works", then goes back to "Work" and saves. The title matches the tag's own entry, so the notice reports a clash of the tag with itself. The comment in tagRename describes exactly this outcome.

These two belong together. If I only brought the dialog back, an unchanged rename would send the user round a loop of notice and dialog until they changed the name or cancelled. So the unchanged case has to be settled before the duplicate check, and the right result is that the dialog closes, nothing is written and no rename event is posted, because nothing was renamed.

I could decide "unchanged" by leaving the selected tag out of the list when I search it. That needs a reliable identity for a tag, and the lines I am working on only use its name and its copy function. Comparing the title with the selected tag's name is enough: if they are equal there is nothing to do, and if they differ, the tag's own entry in an up-to-date list cannot be what matches. Another tag called "Home" still blocks a rename from "Work" to "Home", as it should.

For the return trip I considered leaving the title dialog open underneath the notice. That would save me from remembering anything, but it goes against the stated intent of replacing instead of stacking, and how two dialogs look together is up to UI code I would then have to check. Remembering the interrupted entry in the view model keeps the same sequence of dialogs and adds one step at the end.

What I remember is a small private type with two cases, a new tag and a renamed tag, each holding the title. The renamed case also holds the selected item. I could rely on selectedTag still being set, since the duplicate path leaves it alone, but dialogRenameDismiss clears it. If the UI happens to call that callback as its dialog goes away, the rename would come back with no target and the next save would silently write nothing. Holding the item in the entry and putting it back on return removes that dependence.

The entry is cleared as soon as it is used. If the notice's dismiss callback fires twice, perhaps once from a button and once from the dialog itself, the second call finds no entry and only sets an already false flag to false. Someone who wants to give up cancels the dialog that came back, and that goes through the ordinary dismiss callbacks.

On return I put the title back through tagTitleChange instead of writing tagTitleFlow directly. That function also sets canSaveTagFlow from isNotBlank, so field and save button agree whatever happened to them in between. For "Work" the button is enabled. Pressing it again without changing anything opens the notice again, which is correct for a title that really is taken.

The third part of the task concerns when the title is read. Both callbacks check tagTitleFlow.value right away but read it again inside appScope.launch, the create for both the write and the event, the rename only for the event. That scope can outlive the moment the user pressed save. Say a create of "Trips" is launched and the user opens rename on "Work" before the event is posted: tagTitleFlow now holds "Work", so the event names the wrong collection, and if the coroutine starts late enough the write could too. Bringing dialogs back gives this flow one more writer, so I read the title once into a local value and use it for the check, the write and the event. With the same inputs, "Trips" is then both written and reported.

With that much logic the two lambdas no longer belong inside the CollectionsState construction. I move them to private functions and pass references, the way onTagTitleChange already does. The event names and the "Collection Name" key stay as they are, as does launching on appScope.

One odd case is a rename with no selected tag. Today a free title writes nothing and closes the dialog, while a taken title still opens the notice. I keep both. The selected item is allowed to be null in the remembered entry, a null name never equals the typed title, and the write only happens when there is an item. Returning from the notice in that state shows the rename dialog with its title and still no target, no worse than before.

validateDuplicateTags is public, and AddToCollectionViewModel, CollectionsEditViewModel and ThoughtMainViewModel all extend this class, so it keeps its name and its answer: true when no tag has the exact title in tagTitleFlow. I put the search itself in a private helper that takes a title, and the public function negates it. It is still exact and case-sensitive, so "work" next to "Work" goes on being accepted. The subclasses pass the same constructor arguments as now. Whether any of them reacts to its title dialog closing still has to be checked, since that dialog can now open again by itself.

Tests should pin down the sequences more than the single flags. Creating a taken title should show only the notice, and dismissing it should show only the new-tag dialog with the title intact and saving enabled. The same for a rename should also restore selectedTag, even when it was cleared in the meantime, and saving a free title afterwards should rename that tag. Saving "Work" as "Work" should open no notice and make no repository call. Changing tagTitleFlow before the launched work runs should not affect the name that is written or reported.

@@ -3,9 +3,10 @@
  * title field and save-button state in flows that are bundled with callbacks into a
  * CollectionsState for the UI. Create and rename first check the typed title against the current
  * tag list. If the title is new, they write through the repository and post an analytics event on
- * appScope. If it is a duplicate, they open the duplicate dialog instead. tagRename and tagDelete
- * store the chosen tag in selectedTag, which the rename callback and the delete confirm action
- * read later, so they must be called first.
+ * appScope. If it is a duplicate, they open the duplicate dialog instead, and dismissing that one
+ * brings back the dialog the title was typed in. A rename that keeps the tag's own name only closes
+ * its dialog. tagRename and tagDelete store the chosen tag in selectedTag, which the rename callback
+ * and the delete confirm action read later, so they must be called first.
  */
 package org.valnoria.gliv.ux.thought.collection
 
@@ -45,6 +46,12 @@
     private val canSaveTagFlow: MutableStateFlow<Boolean> = MutableStateFlow(false)
 
     /**
+     * The title entry that the duplicate dialog interrupted, so that dismissing the dialog can
+     * return to it. It is null while no duplicate dialog is open.
+     */
+    private var interruptedEntry: TitleEntry? = null
+
+    /**
      * Starts as an empty list until the repository emits, so until then validateDuplicateTags
      * accepts any title.
      */
@@ -57,39 +64,12 @@
         showNewTagDialogFlow = showNewTagDialogFlow,
         showRenameTagDialogFlow = showRenameTagDialogFlow,
         tagTitleFlow = tagTitleFlow,
-        onDialogDuplicateTagDismiss = { showDuplicateTagDialogFlow.value = false },
+        onDialogDuplicateTagDismiss = ::dialogDuplicateDismiss,
         onDialogNewTagDismiss = { showNewTagDialogFlow.value = false },
         onDialogRenameTagDismiss = ::dialogRenameDismiss,
         onTagTitleChange = ::tagTitleChange,
-        onTagCreate = {
-            if (validateDuplicateTags()) {
-                // The repository write and the analytics event are launched on the injected
-                // appScope, not viewModelScope.
-                appScope.launch {
-                    noteApi.tagAdd(Uuid(), tagTitleFlow.value)
-                    analytics.postEvent("New Collection", mapOf("Collection Name" to tagTitleFlow.value))
-                }
-            } else {
-                // The new-tag dialog still closes below, so the duplicate dialog replaces it
-                // rather than stacking on it.
-                showDuplicateTagDialogFlow.value = true
-            }
-            showNewTagDialogFlow.value = false
-        },
-        onTagRename = {
-            if (validateDuplicateTags()) {
-                // With no selected tag, nothing is written, but the rename dialog still closes.
-                selectedTag?.tag?.copy(name = tagTitleFlow.value)?.let { tag ->
-                    appScope.launch {
-                        noteApi.tagRename(tag)
-                        analytics.postEvent("Rename Collection", mapOf("Collection Name" to tagTitleFlow.value))
-                    }
-                }
-            } else {
-                showDuplicateTagDialogFlow.value = true
-            }
-            showRenameTagDialogFlow.value = false
-        },
+        onTagCreate = ::saveNewTag,
+        onTagRename = ::saveRenamedTag,
     )
 
     fun tagDelete(item: TagPlus) {
@@ -132,10 +112,66 @@
 
     fun tagRename(item: TagPlus) {
         selectedTag = item
-        // The current name is prefilled, so saving it unchanged, "Work" to "Work", matches the
-        // tag's own entry and opens the duplicate dialog.
+        // The current name is prefilled. Saving it unchanged, "Work" to "Work", only closes the
+        // dialog.
         tagTitleFlow.value = item.tag.name
         showRenameTagDialogFlow.value = true
+    }
+
+    private fun saveNewTag() {
+        // Read once, so the title that was checked is also the one written and reported.
+        val title = tagTitleFlow.value
+        if (isTitleTaken(title)) {
+            interruptEntry(TitleEntry.NewTag(title))
+        } else {
+            // The repository write and the analytics event are launched on the injected
+            // appScope, not viewModelScope.
+            appScope.launch {
+                noteApi.tagAdd(Uuid(), title)
+                analytics.postEvent("New Collection", mapOf("Collection Name" to title))
+            }
+        }
+        showNewTagDialogFlow.value = false
+    }
+
+    private fun saveRenamedTag() {
+        val item = selectedTag
+        val title = tagTitleFlow.value
+        when {
+            // The tag keeps its own name, so there is no clash and nothing to write.
+            title == item?.tag?.name -> Unit
+            isTitleTaken(title) -> interruptEntry(TitleEntry.RenamedTag(title, item))
+            // With no selected tag, nothing is written, but the rename dialog still closes.
+            item != null -> appScope.launch {
+                noteApi.tagRename(item.tag.copy(name = title))
+                analytics.postEvent("Rename Collection", mapOf("Collection Name" to title))
+            }
+        }
+        showRenameTagDialogFlow.value = false
+    }
+
+    /**
+     * Opens the duplicate dialog. The caller closes its own dialog, so the duplicate dialog
+     * replaces it rather than stacking on it.
+     */
+    private fun interruptEntry(entry: TitleEntry) {
+        interruptedEntry = entry
+        showDuplicateTagDialogFlow.value = true
+    }
+
+    private fun dialogDuplicateDismiss() {
+        showDuplicateTagDialogFlow.value = false
+        val entry = interruptedEntry ?: return
+        interruptedEntry = null
+        // Restores the save-button state along with the title.
+        tagTitleChange(entry.title)
+        when (entry) {
+            is TitleEntry.NewTag -> showNewTagDialogFlow.value = true
+            is TitleEntry.RenamedTag -> {
+                selectedTag = entry.item
+                showRenameTagDialogFlow.value = true
+            }
+        }
     }
 
     private fun dialogRenameDismiss() {
@@ -146,5 +182,15 @@
     /**
      * The comparison is exact and case-sensitive, so "Work" does not clash with "work".
      */
-    fun validateDuplicateTags(): Boolean = allTagsFlow.value.none { it.tag.name == tagTitleFlow.value }
+    fun validateDuplicateTags(): Boolean = !isTitleTaken(tagTitleFlow.value)
+
+    private fun isTitleTaken(title: String): Boolean = allTagsFlow.value.any { it.tag.name == title }
+
+    /**
+     * A typed title together with what it was typed for.
+     */
+    private sealed class TitleEntry(val title: String) {
+        class NewTag(title: String) : TitleEntry(title)
+        class RenamedTag(title: String, val item: TagPlus?) : TitleEntry(title)
+    }
 }
